The load test manager web interface can only attach to host port 1935. That number is fixed in the vhost setup, in the shutdown message and in the class description. Installations where the streaming listener runs on another port, or where 1935 is kept for production traffic, cannot host the tool at all: the default vhost is shut down because no 1935 entry exists. I'd like the port the tool attaches to to be configurable when the vhost listener is created. Existing setups that give no port should keep behaving exactly as today on 1935.

Today `onVHostInit` walks the default vhost's `HostPortList`. For every entry whose `getPort()` equals the literal 1935, it puts a fresh `HTTPLoadTestManager` at the front of that port's HTTP providers. If no entry matches, `portFound` stays 0, the method logs "Default Port of 1935 not found in VHost configuration, shutting down" and shuts the vhost down. The number 1935 appears in the comparison, the comment above the loop, the loop's own comment, the message and the class javadoc. Nothing the caller passes can change it. The listener is built with a logger, a storage location, an authentication method and a debug flag, and that is all.

This is a real gap, not just a matter of taste. A server configured with its streaming listener on, say, 1936 or 8086 still has a perfectly usable host port. The tool refuses it and actively shuts the whole default vhost down. So an operator who moves off 1935 loses not only the load test manager but the vhost it would have run on.

The wanted outcome is a port chosen by whoever creates the listener, with 1935 as the fallback. The constructor is the natural place for this, because it already receives everything else the listener needs from its creator: storage location, authentication and debug. It then keeps them in private fields that `onVHostInit` reads. A new `httpPort` field set at construction fits that pattern exactly.

I keep the existing four-argument constructor and add a five-argument one that takes the port. The old constructor delegates with a public constant `DEFAULT_HTTP_PORT` of 1935. The current creation site passes four arguments, so it compiles unchanged and gets 1935 as before. I considered two other sources for the port. Reading it from a system property inside this class would hide the setting from the code that already decides storage location and authentication. Guessing the port from the vhost's list, for example taking the first entry, would make the result depend on configuration order and change behaviour for everyone. A plain constructor argument keeps the choice with the creator and leaves the default path untouched.

The value needs checking, because it ends up compared against real host ports. A port of 0, a negative number or something above 65535 can never match an entry. The vhost would be shut down with a message that blames the vhost configuration instead of the bad argument. I add a small static `isValidPort` that accepts 1 through 65535. If the value fails, the constructor logs "Load test port X is not a valid port, using default port 1935" and falls back to the default. Falling back rather than throwing matches how the class treats setup problems elsewhere: it logs through `LoadTestLogger` and carries on or shuts down, and it never throws out of the notifier. A port that is merely absent from the vhost is still handled by the existing shutdown branch, since only the vhost knows its ports at init time.

A getter `getHttpPort()` lets the creator, or a test, see which port was actually accepted after validation. Without it, the fallback would only be visible in the log.

In `onVHostInit` the comparison becomes `hp.getPort() == httpPort`. The two comments around the loop move from "1935" to "the load test port" so they stay true. The loop still does not stop at the first match. If the vhost lists the chosen port twice, each entry gets its own provider, as it does for 1935 now, and the comment still says so. Provider setup itself, with the request filter, authentication method, index 0 insertion and `init()`, does not change.

The shutdown message needs care, because operators may grep logs for the exact wording. I build it as `(httpPort == DEFAULT_HTTP_PORT ? "Default" : "Configured")+" Port of "+httpPort+" not found in VHost configuration, shutting down"`. For the default port this yields exactly "Default Port of 1935 not found in VHost configuration, shutting down", the same text as today. For a configured port such as 8086 it reads "Configured Port of 8086 not found in VHost configuration, shutting down", which names the port that was actually expected.

Take a default vhost whose list holds entries for 1935 and 8086. With the four-argument constructor, behaviour before and after is identical: the 1935 entry gets the provider, `portFound` becomes 1 and the application listener is added. With `new VHostManager(log,storage,auth,debug,8086)`, the old code cannot express this at all. The new code skips 1935 and adds the provider to the 8086 entry, and the load test application comes up there.

Take instead a vhost that only lists 1936, created with port 0. The constructor logs "Load test port 0 is not a valid port, using default port 1935" and stores 1935. At init no entry matches, and the vhost is shut down with the unchanged default message. Created with 1936 instead, the provider attaches to 1936 and the vhost stays up, where today it would be shut down.

The rest of `onVHostInit` is left alone: directory creation, the `_defaultVHost_` name check, and the application instance setup with its timeouts and storage dir. So is the directory cleanup in `onVHostShutdownComplete`. The port only decides which host port entry receives the provider. Tying the vhost name to configuration as well would be a separate change with its own risks.

The class javadoc currently says only a vhost "with a port 1935 entry" hosts the tool. I reword it to speak of the configured load test port, noting that 1935 is used unless another is given, so the description matches the behaviour.

One edge to note: validation logs through `log`, so the five-argument constructor relies on a non-null logger when given a bad port. The existing code already calls `log.LogMessage` unguarded in every failure path except the folder setup one, where it is called only when debug is set, so this is the same expectation the class has always had. The existing caller also passes its logger straight through.

A test should pin down several things. The four-argument constructor reports 1935 from `getHttpPort()`. A valid port such as 8086 is kept, while 0, -1 and 65536 fall back to 1935. `isValidPort` accepts 1 and 65535 and rejects 0 and 65536. With a mocked vhost listing 1935 and 8086 and a manager built for 8086, only the 8086 entry's provider list grows. A manager built for 1935 against a list without it logs the original default message word for word.

@@ -18,24 +18,54 @@
 import java.util.List;
 
 /**
- * Runs for each vhost. Only _defaultVHost_ with a port 1935 entry hosts the tool, and any other
- * vhost is shut down.
+ * Runs for each vhost. Only _defaultVHost_ with a host port entry on the load test port hosts the
+ * tool, and any other vhost is shut down. The load test port is 1935 unless another port is given
+ * when the VHostManager is created.
  */
 public class VHostManager implements IVHostNotify{
+
+	/**
+	 * Host port the Load Test Tool HTTP provider attaches to when no other port is given
+	 */
+	public static final int DEFAULT_HTTP_PORT = 1935;
 
 	private LoadTestLogger log = null;
 	private boolean debug = false;
 	private String storageLocation = "";
 	private String authentication = null;
+	private int httpPort = DEFAULT_HTTP_PORT;
 	
 	/**
 	 * Create VHostManager 
 	 */
 	public VHostManager(LoadTestLogger log,String storageLocation,String authentication,boolean debug) {
+		this(log,storageLocation,authentication,debug,DEFAULT_HTTP_PORT);
+	}
+	
+	/**
+	 * Create VHostManager on a chosen load test port
+	 * The Load Test Tool HTTP provider is added to the host port entries using httpPort.
+	 * If httpPort is not a valid port the default port is used instead.
+	 */
+	public VHostManager(LoadTestLogger log,String storageLocation,String authentication,boolean debug,int httpPort) {
 		this.log = log;
 		this.storageLocation = storageLocation;
 		this.authentication = authentication;
 		this.debug = debug;
+		if(isValidPort(httpPort))
+			this.httpPort = httpPort;
+		else{
+			this.httpPort = DEFAULT_HTTP_PORT;
+			log.LogMessage("Load test port "+httpPort+" is not a valid port, using default port "+DEFAULT_HTTP_PORT);
+		}
+	}
+	
+	/**
+	 * getHttpPort
+	 * Returns the host port the Load Test Tool HTTP provider attaches to
+	 */
+	public int getHttpPort() {
+		return httpPort;
 	}
 	
 	@Override
@@ -83,13 +113,13 @@
 				vhost.setIdleCheckFrequency(500);
 				vhost.setIdleMinimumWaitTime(100);
 				vhost.setNetConnectionIdleFrequency(500);
-				//Start Load Test Tool HTTP web authentication if port 1935 is found active
+				//Start Load Test Tool HTTP web authentication if the load test port is found active
 				HostPortList hpl = vhost.getHostPortsList();
-				// The loop does not stop at the first match, so every 1935 entry gets its own
-				// provider.
+				// The loop does not stop at the first match, so every entry on the load test port
+				// gets its own provider.
 				for(int k=0;k<hpl.size();k++){
 					HostPort hp = hpl.get(k);
-					if (hp.getPort() == 1935) {
+					if (hp.getPort() == httpPort) {
 						portFound = 1;
 						List httpProviders = hp.getHttpProviders();
 						IHTTPProvider2 httpProvider2 = new HTTPLoadTestManager();
@@ -128,7 +158,7 @@
 					}
 				}
 				else{
-					log.LogMessage("Default Port of 1935 not found in VHost configuration, shutting down");
+					log.LogMessage((httpPort == DEFAULT_HTTP_PORT ? "Default" : "Configured")+" Port of "+httpPort+" not found in VHost configuration, shutting down");
 					vhost.shutdown();
 				}
 			}
@@ -204,4 +234,13 @@
 			found = true;
 		return found;
 	}
+	
+	/**
+	 * isValidPort
+	 * This method accepts a port number for the load test HTTP provider
+	 * Returns True if it can be a host port, false otherwise
+	 */
+	public static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
 }
